The "Chạy thử" button in the fitting room makes the preview model jump. Today the running sway is worked out from the wall clock, so a run starts wherever the sine happens to be. On press, the model can leap up to 26 px to one side, facing either way, at any running frame. Pressing "Đứng yên" has the same problem in reverse: the model snaps straight back to the centre from wherever it was. A run should begin at the centre, and stopping should wait until the model glides back to the centre. This keeps the preview smooth. The button label should keep following the presses as it does today.

In paint, the horizontal offset is `Math.sin(t / 520.0) * 26` and the facing comes from `Math.cos(t / 520.0)`, where `t` is `System.currentTimeMillis()`. The running frame is `2 + (t / 105) % 6`. None of these depend on when running was switched on. `running` only gates them. When it flips to true, the model appears at whatever offset the absolute clock gives, anywhere between −26 and +26. When it flips back to false, the offset drops straight to 0. Both cases are visible jumps, and the start can also face left and begin mid-cycle.

Take a press of "Chạy thử" when `t / 520.0` is about 1.92 radians. The model moves from x = width/2 to width/2 + 24 in a single frame. If "Đứng yên" is pressed at a similar phase, it jumps 24 px back. The sway comment promises a swing around the centre, and the visible motion should honour that from its first frame to its last.

The fix for the start is to measure time from the moment running begins. I keep a start timestamp, set in onTouch when a run begins, and use the elapsed time everywhere paint currently uses `t` for the running animation. Then sin(0) = 0 puts the model at the centre and cos(0) = 1 gives dir 2, so it walks off to the right. The frame expression also begins at frame 2. The standing frames still use `t` directly, because alternating 0 and 1 every 520 ms has no position to jump.

Another option is to ease the offset towards the target each frame. That would need per-frame state and a rate, and it would blur the sine the existing comments describe. A plainer approach is to finish a stop where the sway crosses zero. Those crossings fall at elapsed multiples of π × 520 ms, about every 1633.6 ms. When a stop is requested, I compute the first such crossing at or after now. I keep the model running until paint sees that time pass, and then clear `running`.

The timing rounds up with ceil. For the example start at T and a stop press at T + 1000, ceil(1000 / 1633.6) = 1, so the stop lands at T + 1634. At that moment the offset is sin(1634/520) × 26. That is well under one pixel and truncates to 0. So the model comes to rest exactly on width/2, with no snap. A stop pressed before any time has elapsed yields the start time itself, which ends the run on the next paint. The longest wait after pressing stop is one half cycle.

The toggle now has three states. Pressing while standing starts a fresh run. Pressing while running asks for a stop. Pressing again while a stop is still pending cancels it, and the run keeps going with its original start time, so nothing jumps. The label shows "Đứng yên" only while running with no stop pending, and "Chạy thử" otherwise. Press for press, that matches today's text: the first press reads "Đứng yên", the second "Chạy thử", the third "Đứng yên". A stop time of 0 serves as "no stop pending". A real stop time is always a wall-clock value, so it can never be 0. The sway comment needs a line saying the run starts at the centre moving right, and the frame comment should note that counting begins at frame 2.

One more edge: if the system clock steps backwards, `t - runStart` could go negative. `(elapsed / 105) % 6` would then give a negative frame. I clamp the elapsed time at 0 in paint and in the stop calculation. The facing after a stop is dir 2 again, so a run that ends on a leftward crossing turns to face right as it stands. That matches the standing pose the old code always used.

A test should pin this down. After pressing 14 once, the very first paint should place the model at width/2 with dir 2 and status 2. After pressing 14 again, `running` should stay true until the computed crossing and then become false with the model at width/2. A third press during that window should keep `running` true and restore the "Đứng yên" label. The existing test sequence, which presses 14 once and then changes the outfit, keeps the same running state and label as before.

@@ -26,6 +26,12 @@
 	private final ArrayList<ItemTemplate> mounts = new ArrayList<>();
 	private int outfit, mount;
 	private boolean running;
+	/**
+	 * runStart is when the current run began; the sway and the running frames count from it so a
+	 * run always starts at the centre. stopAt is 0 unless a stop was asked for, and then holds the
+	 * time the sway next passes the centre, where running ends.
+	 */
+	private long runStart, stopAt;
 	private final LangLa_Button motion;
 
 	private static mImage stage;
@@ -80,6 +86,13 @@
 		model.mountSlots[0] = selected == null ? null : new Item(selected.id);
 	}
 
+	/** Returns the first time at or after now when the sway offset of the current run is back at zero. */
+	private long nextCentre(long now) {
+		double halfCycle = Math.PI * 520;
+		double elapsed = Math.max(0, now - runStart);
+		return runStart + (long) Math.ceil(Math.ceil(elapsed / halfCycle) * halfCycle);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		drawFrame(g, cx, cy, width, height, "Phòng thử đồ", (byte) 2, false);
@@ -93,14 +106,23 @@
 		// = 286.
 		int scale = DataCenter.gI().zoomLevel, drawH = 143, drawW = stage.width * drawH / stage.height;
 		g.drawRegion(stage, 0, 0, stage.width, stage.height, 0, width / 2 - drawW / 2, 8, drawW * scale, drawH * scale, 20);
+		// A requested stop takes effect once the sway is back at the centre, so the model never
+		// jumps sideways when it stands still.
+		if (running && stopAt > 0 && t >= stopAt) {
+			running = false;
+			stopAt = 0;
+		}
+		// Time counts from runStart, clamped at 0 in case the clock steps back.
+		long elapsed = Math.max(0, t - runStart);
 		// While running, x swings ±26 px around the centre, one cycle about every 3.27 s (2π × 520
-		// ms).
-		model.setXY(width / 2 + (running ? (int) (Math.sin(t / 520.0) * 26) : 0), 125);
+		// ms). It starts at the centre moving right, because sin(0) = 0 and cos(0) = 1.
+		model.setXY(width / 2 + (running ? (int) (Math.sin(elapsed / 520.0) * 26) : 0), 125);
 		// cos is the slope of the sin sway, so dir is 3 while x is decreasing and 2 otherwise.
-		model.dir = (byte) (running && Math.cos(t / 520.0) < 0 ? 3 : 2);
+		model.dir = (byte) (running && Math.cos(elapsed / 520.0) < 0 ? 3 : 2);
 		model.status = (byte) (running ? 2 : 0);
-		// Running steps frames 2–7 every 105 ms; standing alternates frames 0 and 1 every 520 ms.
-		int frame = running ? 2 + (int) ((t / 105) % 6) : (int) ((t / 520) % 2);
+		// Running steps frames 2–7 every 105 ms starting at frame 2; standing alternates frames 0
+		// and 1 every 520 ms.
+		int frame = running ? 2 + (int) ((elapsed / 105) % 6) : (int) ((t / 520) % 2);
 		if (mount > 0) JadeFox.drawMounted(g, model, frame);
 		else model.paintLayers(g, model.cx, model.cy, model.look, frame, frame, model.isFlipped(), t / 90);
 		PanelSkin.surface(g, 45, 140, width - 90, 18);
@@ -116,7 +138,21 @@
 			// 5 entries, (0 + 5 − 1) % 5 = 4.
 			case 10: case 11: outfit = (outfit + outfits.size() + (hotspot.id == 10 ? -1 : 1)) % outfits.size(); dress(); break;
 			case 12: case 13: mount = (mount + mounts.size() + (hotspot.id == 12 ? -1 : 1)) % mounts.size(); dress(); break;
-			case 14: running = !running; motion.text = running ? "Đứng yên" : "Chạy thử"; break;
+			case 14:
+				if (!running) {
+					// A new run starts at the centre.
+					running = true;
+					runStart = System.currentTimeMillis();
+					stopAt = 0;
+				} else if (stopAt == 0) {
+					// Keep running until the sway next reaches the centre.
+					stopAt = nextCentre(System.currentTimeMillis());
+				} else {
+					// A press before the model has settled cancels the pending stop.
+					stopAt = 0;
+				}
+				motion.text = running && stopAt == 0 ? "Đứng yên" : "Chạy thử";
+				break;
 		}
 	}
 
